NotifyPermissionDialog loses the title and description its caller gave it. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the card comes back with the default recharge text in both places, so the user reads something unrelated to why it was opened. A title or description set while the card is already on screen is ignored as well. The card should always show the texts last set on the dialog, including after recreation. Callers must not need changes, and an empty text should still mean the default.

The title and description are ordinary `var` properties that start as empty strings. `NotifyContent` reads them once per composition and picks `R.string.str_100_recharge_desc` when the value is empty. The texts therefore exist only as fields of one fragment object, and nothing tells Compose when they change. Those two facts cause two symptoms: the text disappears when the object is replaced, and it is ignored when it is set late.

The first symptom matters more. When an activity is recreated, the FragmentManager builds a new `NotifyPermissionDialog` through its no-argument constructor and hands it the saved state bundle. It does not go through `newInstance`, and it does not repeat whatever a caller did to the instance afterwards. `ReserveSubscriptionTask` configures the dialog in an `apply` block right after `newInstance()`, and that kind of setup cannot run again for a fragment the framework rebuilds.

Take a caller that sets the title to "Turn on alerts" and the description to "We tell you when your order ships". Before a rotation, `title.isEmpty()` is false and the card shows both texts. After the rotation, the new instance has an empty `title` and an empty `description`, so `tmpTitle` and `tmpDesc` both resolve to `str_100_recharge_desc`. The user sees the same recharge sentence as heading and as body. With the saved values restored in `onCreate`, the new instance holds "Turn on alerts" and the order sentence again before any view is built, and the same two conditions pick the caller's texts.

The second symptom is admitted in the KDoc, which tells callers to set the title before the dialog is shown because a later change will not recompose the card. If the card is open with an empty title and someone assigns "Turn on alerts", the field changes but the heading stays on the default. Backing both properties with `mutableStateOf("")` solves this, because `NotifyContent` reads them during composition and is then recomposed when either value changes. Assigning an equal string causes no recomposition, since the default policy compares structurally.

I considered fragment arguments, the usual way to make parameters survive recreation. The difficulty is that callers assign properties on an existing instance instead of passing values to `newInstance`. The setters would have to write into the arguments bundle, and `setArguments` throws once the fragment is added and its state has been saved. A late assignment could then crash where today it merely has no effect. Saving the current property values in `onSaveInstanceState` carries no such risk and also captures a title that was changed after the dialog was shown.

Another option is to give `newInstance` parameters for the two texts. That would help only callers who move to it, and an existing `apply` block would keep losing its values. Keeping `title` and `description` as public `var` properties of type `String` means every present assignment and read compiles as before. The `ForYouViewModel` call, which shows the dialog straight from `newInstance()`, still gets the default texts.

I save the raw property values and not `tmpTitle` and `tmpDesc`. If the resolved default went into the bundle, it would come back as if a caller had chosen it, and a change of language would leave the old language on the card. Because an empty string is stored as an empty string, the restored instance takes the fallback branch again and `stringResource` looks the text up in the current configuration. The comment above the two conditions should say this, since that is where someone might be tempted to move the fallback.

Restoring belongs in `onCreate` rather than `onCreateView`. The values are then back in place before the view exists, and they are also there to be saved again if the activity is recreated once more before this fragment gets a view. On a first launch the bundle is null, so the values set by the caller are left alone. When the bundle exists but lacks a key, `getString` gets the current property as its default, so the result is still a non-null `String`.

Both overrides call `super` first. `DialogFragment` keeps its own entries in the same bundle, and `BaseDialogFragment` may do so too, so I prefix the two keys with the class name to avoid a clash. They sit as private constants in the `Factory` companion, which makes them usable from both overrides without becoming part of the interface. I assume that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open, as an ordinary subclass of `DialogFragment` does; that still has to be checked.

One limit remains. A text assigned after the system has taken the saved state, while the app is in the background, is shown if the same instance returns to the screen. It is lost if the process dies before the next save. That is how saved instance state works in general, and it is acceptable for a short prompt.

The comments have to follow the behaviour. The KDoc on `title` says it is not Compose state, and the one on `description` says the value must be set before the view is composed; both statements become false. The file header says that instances come from `Factory.newInstance`, which leaves out the framework's own recreation, the very case that goes wrong here. It should mention that path and where the texts come from in it.

A test should launch the dialog in a fragment scenario, set both texts, recreate it, and check that both are displayed and that the properties hold the same strings. A second case should leave both empty, recreate, and expect the default text together with properties that are still empty, which pins down that the fallback is never saved. A third should assign a title while the card is showing and expect the heading to change. It is also worth setting only the title and recreating, so that a mix-up of the two keys would be caught.

@@ -4,7 +4,12 @@
  * description and a button, and the title and description fall back to string resources when left
  * empty. The button opens the system notification settings through NotificationUtils and then
  * dismisses, while the close icon only dismisses. Every dismissal runs stateHolder before the base
- * class handles it. Instances come from Factory.newInstance, which logs each creation.
+ * class handles it. Callers get instances from Factory.newInstance, which logs each creation.
+ *
+ * After a configuration change or process death the FragmentManager builds the dialog again through
+ * the no-argument constructor, without newInstance and without the caller's setup. The title and
+ * description therefore travel in the saved instance state. Both are also Compose state, so the
+ * card follows a change that is made while it is on screen.
  */
 package app.action
 
@@ -28,6 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +56,19 @@
 
 class NotifyPermissionDialog : BaseDialogFragment() {
     /**
-     * This is a plain property that is read during composition, so set it before the dialog is
-     * shown: it is not Compose state, and a later change will not recompose the card. Empty means
-     * use the string resource.
-     */
-    var title: String = ""
-    /**
-     * Same rule as title: empty falls back to a string resource, and the value must be set before
-     * the view is composed.
-     */
-    var description: String = ""
+     * The heading of the card. Empty means use the string resource.
+     *
+     * This is Compose state that is read during composition, so it can be set before or after the
+     * dialog is shown: a later change recomposes the card. The value is kept in the saved instance
+     * state and is back in place once onCreate has run on a recreated dialog.
+     */
+    var title: String by mutableStateOf("")
+
+    /**
+     * The text below the heading. Same rules as title: empty falls back to a string resource, a
+     * later change recomposes the card, and the value survives recreation.
+     */
+    var description: String by mutableStateOf("")
 
     val stateHolder: () -> Unit = {}
 
@@ -65,7 +76,8 @@
     @Composable
     fun NotifyContent() {
         // stringResource only works inside composition, which is why the fallback is chosen here
-        // rather than in the property initializer.
+        // rather than in the property initializer. The properties themselves stay empty, so the
+        // fallback is never saved and is looked up again in the current language after recreation.
         val tmpTitle = if (title.isEmpty()) stringResource(id = R.string.str_100_recharge_desc) else title
         val tmpDesc = if (description.isEmpty()) stringResource(id = R.string.str_100_recharge_desc) else description
         // The full-screen box centers a card that is 311dp wide; the card's height comes from its
@@ -144,6 +156,28 @@
         }
     }
 
+    /**
+     * Brings back the texts of a recreated dialog before its view is built. On a first launch there
+     * is no saved state, and the values set by the caller stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Saves the texts exactly as they were set. An empty value is saved as empty, so the recreated
+     * dialog falls back to the string resource again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +202,11 @@
     }
 
     companion object Factory {
+        // Keys in the saved instance state. The base classes write to the same bundle, so the keys
+        // carry the class name to keep them apart.
+        private const val KEY_TITLE = "NotifyPermissionDialog.title"
+        private const val KEY_DESCRIPTION = "NotifyPermissionDialog.description"
+
         fun newInstance(): NotifyPermissionDialog {
             // Logs every request for a dialog; each call returns a fresh instance with an empty
             // title and description.
